If the widget key is replaced while a refresh with the old key is still running, that stale refresh can still act on shared state. A 401 for the old key deletes the newly saved key, so a user who just connected sees the connect prompt again. A late success caches and draws the previous connection's data. A late failure redraws over the new state. A refresh whose key was replaced meanwhile should leave storage and the widget alone.

refreshData reads the key once at the start and then uses that local token for the whole request. Everything it does afterwards touches shared storage and the widget without checking whether that key is still the stored one. ConectarWidget saves a new key, deletes the cache and calls requestWidgetUpdate. So a refresh started earlier with the old key can still be waiting on the network for up to the 8000 ms timeouts while a second refresh starts with the new key. The two threads then race, and the older one can undo the newer one's work.

Take the 401 case. Key A is being checked when the user connects with key B. The server rejects A. Today the 401 branch deletes widget_llave, which now holds B, and deletes widget_ultimo. It then draws "Se desconectó. Toque para conectarlo de nuevo". The refresh for B then reads a null key and draws "Toque para conectar su día", right after the user connected. With the change, the A thread finds that the stored key is B rather than A and returns without deleting or drawing anything, and the B refresh proceeds normally. The same applies to a 200 answer for A that arrives late. Today it writes the old account's JSON into the cache that ConectarWidget just cleared, and draws it. If B's refresh then hits a network error, it shows the old account's data with "Sin conexión". The catch path has a similar problem: a late network failure for A can draw the empty state, or a cached note, over what B already drew.

The fix I want is a plain comparison of the token against readStoredText for the key at each point where the thread is about to change shared state. Those points are the start of the 401 branch, just before the cache write, and at the top of the catch block. The comparison uses the raw token, not the trimmed one, because readStoredText returns exactly what was written and token came from the same call. A lock would close the gap completely, but ConectarWidget writes the key directly through writeStoredText, so a lock held only here would not cover that writer. The check shrinks the window to the short span between the read and the write, which is enough in practice. Skipping the render is safe because the refresh for the new key always follows the save through requestWidgetUpdate, and that refresh does the drawing.

One edge case: if the key file cannot be read in the catch path, readStoredText returns null and the thread draws nothing. Another refresh will draw later, so a skipped frame is harmless. The no-key branch at the top needs no check because it never used a key. The comment above the 401 branch has to say that only a key that is still stored gets dropped.

A test should store key A, hold the mock server's answer, store key B, then let the server return 401. It should assert that readStoredText for widget_llave still returns B. A second case should return 200 for A after B is stored and assert that widget_ultimo stays absent.

@@ -82,9 +82,12 @@
             int status = c.getResponseCode();
             // A non-200 body is not read, so the connection is released here.
             if (status != 200) c.disconnect();
-            // A 401 deletes both the key and the cache, so later updates fall into the no-key
-            // branch and show the reconnect prompt.
+            // A 401 for the key that is still stored deletes both the key and the cache, so later
+            // updates fall into the no-key branch and show the reconnect prompt.
             if (status == 401) {
+                // If ConectarWidget saved a different key while this request ran, that key and its
+                // fresh state belong to the newer refresh, so nothing is deleted or drawn here.
+                if (!token.equals(readStoredText(context, "widget_llave"))) return;
                 getStorageFile(context, "widget_llave").delete();
                 getStorageFile(context, "widget_ultimo").delete();
                 renderWidget(context, null, "Se desconectó. Toque para conectarlo de nuevo", true);
@@ -101,9 +104,14 @@
             // The fetch time is stored inside the cached JSON, so a later render from cache shows
             // when the data was actually read, not when it was drawn.
             j.put("leido", System.currentTimeMillis());
+            // Data fetched with a key that has since been replaced belongs to the old connection.
+            // It is neither cached nor drawn; the refresh requested for the new key takes over.
+            if (!token.equals(readStoredText(context, "widget_llave"))) return;
             writeStoredText(context, "widget_ultimo", j.toString());
             renderWidget(context, j, null, false);
         } catch (Exception e) {
+            // A failure for a key that was replaced meanwhile must not draw over the newer state.
+            if (!token.equals(readStoredText(context, "widget_llave"))) return;
             // Un estado HTTP inesperado se distingue de la falta de red.
             boolean statusError = e.getMessage() != null && e.getMessage().startsWith("estado");
             try {
